The app decoration config switches between the downloaded theme and the default purely by date, but nothing tells a screen when that switch will happen. A screen that takes the config once, shortly before a theme starts or ends, has no basis for choosing when to ask again, short of polling or copying the date rules. Please let callers ask the renovation manager for the moment at which the stored theme next starts or stops applying, with a clear answer when no switch is coming. It must always agree with the config actually served, which has to stay as it is today.

The choice between theme and default lives entirely inside getAppRenovationConfigData. It reads both stored strings, parses the theme, builds a date window from beginDate and endDate, and takes appJson only when the current time lies inside. The window itself is two local variables in a nested branch, so once the method returns, the caller has a config bean and no trace of why that one was chosen or how long the choice holds.

That matters because callers hold on to the answer. HomeActivity and MinePageFragment both assign the returned config to a variable they already have, and the home fragment and its view model ask for it separately. A home screen that stays open across the start of a theme probably keeps the default decoration until something makes it ask again. I should still check how each of them refreshes, but the manager can at least supply the missing fact.

The fact worth supplying is a point in time, not a yes or no. A flag saying the theme is active now would still leave a caller polling, while an epoch value can be compared with the clock on resume or used to compute a delay. So I want one public method, getNextRenovationChangeTime, and a constant, NO_RENOVATION_CHANGE, for the case where the stored theme brings no further switch. I set the constant to -1, which cannot be mistaken for a coming moment on any sane device clock.

The danger is two copies of the date rule drifting apart. If the new method parsed the theme and compared dates on its own, a later tweak to one place would make it promise a switch that the config does not make. I therefore move the reading and date parsing into a private readThemeWindow, and the comparison into a small private class, ThemeWindow, with a contains method. Both the config lookup and the new question go through them.

Scheduling the refresh inside the manager is the other route I consider. It would need listeners, a handler and some idea of screen lifecycles, and this class is a singleton that only picks and stores strings. Handing out a time leaves that decision to the screens, which know when they are in front of the user.

The bounds need care, because both are strict today: beginDate must be less than the current time and endDate must be greater. At exactly the first second of the begin day the default is still served, and the theme appears one millisecond later. At exactly endDate, the theme is already gone. The method should return the first millisecond at which the served config differs, so the answer is beginDate + 1 before the window and endDate itself while inside it. Returning plain beginDate would send a caller back one millisecond early, to be given the default again.

Take a theme with beginDate 2024-10-24 and endDate 2024-10-26, and suppose the parser works in UTC. The window runs from 1729728000000 to 1729987199000. At 1729728000000 the present code fails the first comparison and serves the default, and so does the new code. The new method answers 1729728000001 at that moment, and one millisecond later contains is true and appJson is served.

Inside that same window, say at 1729800000000, the present code chooses appJson and the new code does too, while the method now reports 1729987199000. At that instant endDate is no longer greater than the current time, so both versions go back to the default, and from then on the method returns NO_RENOVATION_CHANGE. The last second of the end day is thus entirely outside the theme already, which is existing behaviour that I leave alone and simply report truthfully.

A window can also be back to front, for instance when the end day precedes the begin day. No moment satisfies both comparisons, so the theme never applies. Before such a begin day a naive version would announce a start that never comes. nextChangeAfter guards against this by testing that beginDate + 1 is itself contained before returning it, and otherwise says there is no change.

All the ways the present code falls back must survive the move. An empty stored string, an empty appJson and any exception while parsing the theme or its dates each lead to the default today. In readThemeWindow they each give null, and getAppRenovationConfigData starts from the default and replaces it only for a non-null window that contains the current time. A stored text of null, which parses to no object at all, still fails on the appJson access inside the try block and still lands in the same fallback. For the new method, null simply means NO_RENOVATION_CHANGE.

One detail does shift slightly: the present condition reads the clock twice, once per comparison, and the new code reads it once and passes the value along. The served config is the same except in the theoretical case where the clock crosses a bound between the two reads, and a single reading is the sounder one. The debug message for a chosen theme stays where it was, next to the assignment, so asking for the next change does not log that a theme was served.

The answer describes the theme stored at the time of the call. If a new theme is saved afterwards, or SplashActivity clears it by saving an empty string, an earlier answer is stale, so a caller should ask again after either. I put that in the method comment. The same applies if the user changes the device clock, since every comparison here is against System.currentTimeMillis. The comment on the string version of saveRenovationTheme also says that getAppRenovationConfigData does the parsing, which stops being accurate, so it has to point to readThemeWindow.

No stored format changes. The method reads the same string from SPManager that the config lookup reads, and it stores nothing of its own. It parses the theme on each call, as the lookup does; that is fine for something asked when a screen opens or resumes, and it means there is no remembered window to go out of date.

Tests should pin down the agreement between the two answers above all. For a given window they should check a time before it, exactly beginDate, beginDate + 1, a time inside, endDate - 1 and exactly endDate, confirming that containment flips precisely at the reported moment. Beyond that, a reversed window, an empty theme string, an empty appJson and malformed JSON should all give NO_RENOVATION_CHANGE while the default config is still served. Since nextChangeAfter and contains take the time as a parameter, the arithmetic does not depend on the real clock, although both sit in a private class, so a test through the public method has to choose dates relative to today.

@@ -4,7 +4,8 @@
  * code is stored only by initAppRenovationData from a bundled asset. getAppRenovationConfigData
  * returns the theme's appJson only while the current time lies inside the theme's date window;
  * otherwise it returns the default. getHomeConfigData builds on that result to find one home entry
- * by name. Until initAppRenovationData has read the asset and stored it, the default string is
+ * by name. getNextRenovationChangeTime answers from the same window when the theme next starts or
+ * stops applying. Until initAppRenovationData has read the asset and stored it, the default string is
  * whatever SPManager held before.
  */
 package com.android.gupaoedu.manager;
@@ -33,42 +34,51 @@
 
 public class AppRenovationManager {
 
+    /**
+     * Returned by getNextRenovationChangeTime when the stored theme brings no further switch.
+     */
+    public static final long NO_RENOVATION_CHANGE = -1L;
+
 
     /**
      * configData starts as the default, so an empty appJson, a date window that has not started or
      * has ended, or any parse exception all end with the default.
      */
     public AppRenovationConfigBean getAppRenovationConfigData() {
-        String appRenovationConfig = SPManager.AppRenovationConfig.getAppRenovationConfig();
-        String normalAppRenovationConfig = SPManager.AppRenovationConfig.getNormalAppRenovationConfig();
-        String configData = normalAppRenovationConfig;
-        try {
-            if (!TextUtils.isEmpty(appRenovationConfig)) {
-                RenovationThemeBean renovation = JSONObject.parseObject(appRenovationConfig, RenovationThemeBean.class);
-                if (!TextUtils.isEmpty(renovation.appJson)) {
-                    // The begin day is widened to its first second and the end day to its last
-                    // second, and the current time must be strictly between them.
-                    final long beginDate = TimeUtils.parsDataTimeLong(renovation.beginDate + " 00:00:00");
-                    final long endDate = TimeUtils.parsDataTimeLong(renovation.endDate + " 23:59:59");
-                    if (beginDate < System.currentTimeMillis() && endDate > System.currentTimeMillis()) {
-                        configData = renovation.appJson;
-                        Logger.d("initAppRenovationConfig net");
-                    } else {
-                        // outside the theme's date range, fall back to the default config
-                        configData = normalAppRenovationConfig;
-                    }
-                }
-            } else {
-                configData = normalAppRenovationConfig;
-            }
-        } catch (Exception e) {
-            configData = normalAppRenovationConfig;
+        String configData = SPManager.AppRenovationConfig.getNormalAppRenovationConfig();
+        ThemeWindow themeWindow = readThemeWindow();
+        if (themeWindow != null && themeWindow.contains(System.currentTimeMillis())) {
+            configData = themeWindow.appJson;
+            Logger.d("initAppRenovationConfig net");
         }
 
         // Whichever string was chosen is parsed once more into the page config bean on every call.
         return JSONObject.parseObject(configData, AppRenovationConfigBean.class);
     }
 
+
+    /**
+     * Reads the stored theme together with its date window. Returns null when no theme is stored,
+     * when its appJson is empty, or when parsing the theme or its dates throws.
+     */
+    private ThemeWindow readThemeWindow() {
+        String appRenovationConfig = SPManager.AppRenovationConfig.getAppRenovationConfig();
+        if (TextUtils.isEmpty(appRenovationConfig)) {
+            return null;
+        }
+        try {
+            RenovationThemeBean renovation = JSONObject.parseObject(appRenovationConfig, RenovationThemeBean.class);
+            if (TextUtils.isEmpty(renovation.appJson)) {
+                return null;
+            }
+            // The begin day is widened to its first second and the end day to its last second.
+            final long beginDate = TimeUtils.parsDataTimeLong(renovation.beginDate + " 00:00:00");
+            final long endDate = TimeUtils.parsDataTimeLong(renovation.endDate + " 23:59:59");
+            return new ThemeWindow(renovation.appJson, beginDate, endDate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * A null theme, or one with an empty appJson, stores nothing, so the previously saved theme
@@ -85,7 +95,7 @@
 
     /**
      * Stores the raw string as given. Validation happens only later, when
-     * getAppRenovationConfigData parses it.
+     * readThemeWindow parses it.
      */
     public void saveRenovationTheme(String renovation) {
         SPManager.AppRenovationConfig.saveAppRenovationConfig(renovation);
@@ -110,12 +120,56 @@
     }
 
 
+    /**
+     * Returns the first moment, in epoch milliseconds, at which getAppRenovationConfigData will
+     * switch between the theme and the default, or NO_RENOVATION_CHANGE when no switch is coming.
+     * The answer holds for the theme stored now, so ask again after saving another one.
+     */
+    public long getNextRenovationChangeTime() {
+        ThemeWindow themeWindow = readThemeWindow();
+        if (themeWindow == null) {
+            return NO_RENOVATION_CHANGE;
+        }
+        return themeWindow.nextChangeAfter(System.currentTimeMillis());
+    }
+
     public static AppRenovationManager getInstance() {
         return AppRenovationManagerSingleton.INSTANCE;
     }
 
     private static class AppRenovationManagerSingleton {
         private static final AppRenovationManager INSTANCE = new AppRenovationManager();
+    }
+
+    /**
+     * A theme's appJson and the dates between which it applies. Both ends are exclusive.
+     */
+    private static class ThemeWindow {
+        private final String appJson;
+        private final long beginDate;
+        private final long endDate;
+
+        private ThemeWindow(String appJson, long beginDate, long endDate) {
+            this.appJson = appJson;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+
+        private boolean contains(long time) {
+            return beginDate < time && endDate > time;
+        }
+
+        private long nextChangeAfter(long time) {
+            if (contains(time)) {
+                return endDate;
+            }
+            // beginDate itself is still outside, and a window whose ends are reversed never starts.
+            final long firstMoment = beginDate + 1;
+            if (time < firstMoment && contains(firstMoment)) {
+                return firstMoment;
+            }
+            return NO_RENOVATION_CHANGE;
+        }
     }
 
     private AppRenovationManager() {
